Rounded and cropped images in feeds and headers often come back at full size. When an image key (not a full URL) is loaded into a view that has not been laid out yet, the resize URL is built from a measured size of 0 and sent as 0x0. That is the usual case for freshly bound RecyclerView rows. Keyed loads should ask the image server for the size the view actually ends up with. Loads that already have a URL, wrap_content views and views that are already measured should behave exactly as they do now.

Every loader that accepts a key resolves it the same way. If isUrl says the string has no scheme, getCompleteImageUrlPath builds a resize URL from imageView.getWidth() and getHeight(). The comment there says these are measured sizes, which are 0 before the first layout pass. Any side of 1 px or less is treated as unknown, and if either side is unknown both are sent as 0. So a key loaded into an unmeasured view always ends up as convertImageMD5ToUrl(key, 0, 0, -1). The resolution runs synchronously, at the moment the adapter or controller calls the loader. That is exactly when a new row has been inflated but not yet measured.

Take a row image with layout params MATCH_PARENT by 200 px, bound before its first layout. Both getWidth() and getHeight() are 0, so the request is for 0x0. After layout the same view measures, say, 540x200. A later rebind of the recycled row then asks for 540x200. The first screen of every list, and every newly inflated row, therefore pays for the 0x0 variant. Given how the server treats a missing size, that is probably the original image.

The fix belongs in the resolution step, not in Glide's options. The URL has to carry the size, and Glide only learns the target size after load() has already received the model. Glide can wait for layout itself, but only through a size-aware model loader registered in a module. That reaches well beyond this class and changes how every string model is handled. I would rather keep the string-in, URL-out contract of getCompleteImageUrlPath and getImgUrl exactly as it is, since both are public and return synchronously. Instead I delay the point at which the loaders call them.

The code suggests one other option: when the measured size is 0, fall back to the layoutWidth and layoutHeight already passed into getCompleteImageUrlPath. That would help fixed-size views without any waiting. But MATCH_PARENT arrives as -1 and weighted or constrained views as 0, which are the common feed cases. It would also make the URL disagree with the size the view finally gets. Waiting for layout covers all of these with one rule.

So I add one private path that every key-taking loader goes through. resolveAndLoad first drops any wait still pending for the view. If no wait is needed, it resolves with getImgUrl and hands the path on at once, just as today. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on the view. When a pre-draw finds the view measured or laid out, the listener removes itself and resolves the key against the real size. Each loader's Glide chain moves unchanged into a small callback that receives the resolved path. Placeholders, overrides, transitions, cache strategy and crops stay as they are. The parameters those callbacks capture become final, which every existing call still compiles against.

Deciding when to wait matters more than the waiting itself. An empty key, or a string that is already a URL, never waits, because getCompleteImageUrlPath would not look at the size anyway. A view with wrap_content on either side never waits either: that path sends 0x0 whatever the measurement, so waiting would only delay the load. A view already measured above 1 px on both sides goes straight through. That keeps recycled rows and TagImageViewNoFilter-style reloads on today's timing and URLs. Finally, a view that ViewCompat.isLaidOut reports as laid out but that still has no usable size does not wait. Its size is not going to change on its own, so it keeps today's 0x0 request rather than hanging forever. The support library is already on the classpath through the support Fragment and RecyclerView imports, so ViewCompat is available.

Recycling is the main hazard. A row can be bound to key A before layout and rebound to key B before the first pre-draw. If the wait for A survived, it would fire after B's load and overwrite it. So a static WeakHashMap tracks the pending wait per ImageView, and every loader that ends in into() cancels the pending wait for its view first. That covers the ones that resolve keys and also loadRound, loadImageViewLodingSize, loadImageViewDiskCache and loadImageViewThumbnail, which load their string as given. A direct URL load on a view therefore also beats an older keyed wait.

The map holds the waiter only through a WeakReference. The waiter's callback strongly captures the ImageView and the Context, and a WeakHashMap whose value reaches its own key would never drop the entry. The real strong owner is the view tree's observer, which lives and dies with the view. Removing a listener during pre-draw dispatch is fine, because the observer iterates over a snapshot. That same snapshot means a cancelled waiter can still be called once in the pass that cancelled it. So onPreDraw also checks that the map still points at itself, and if not it only detaches.

When a view is not attached yet, getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach. Detaching always fetches the current observer and checks isAlive, so removal works before and after attachment. A view that stays gone is never laid out, so its wait simply continues until it becomes visible. That seems right for an image nobody can see.

loadNetworkImageByMd5(Context, ImageView, String) gets simpler. Today it has two branches: a URL goes to loadImageView, and a key is converted first and the result handed to loadImageView. The conversion there happens before the deferral could help. Both branches can call loadImageView directly, since that already resolves keys and now waits when needed. For a URL this is the same call as now. For a measured view the key produces the same URL, because convertImageMD5ToUrl probably returns a full URL that loadImageView would have passed through untouched. An empty key gives "" on both paths. The one-argument-view variant becomes a callback into loadRound with the same radius of 10 and CornerType.ALL.

What callers notice is timing. For unmeasured views with concrete or match_parent sizes, the Glide request now starts at the first pre-draw instead of inside the bind call, and the URL carries the real dimensions. Until then the view keeps whatever it was showing; a fresh row is normally empty. Everything else is unchanged: layout params are still read up front, so a view without them fails as it does now, and the 3-argument loadImageView still ends in the four-argument overload.

Comments need to follow. The class header now says that loaders wait for first layout. The four-argument loadImageView doc mentions the wait for the first pre-draw, and the loadRound comment mentions the dropped waits. The comments in both loadNetworkImageByMd5 variants describe the new flow. The getCompleteImageUrlPath comments remain true as written.

A test should pin down four things. With MATCH_PARENT by a fixed height, unmeasured, no Glide load starts until layout, and the URL then matches the laid-out size rather than 0x0. With wrap_content, or with a URL, the load starts immediately with today's model. Rebinding the same view before layout leaves only the second key's load. And a laid-out view of 0 height still loads 0x0 immediately instead of waiting.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide, and can pause and resume a screen's Glide requests
  * while a RecyclerView scrolls. A string that has a URI scheme is loaded as given. Other strings
  * go through getCompleteImageUrlPath, which turns them into image-server resize URLs sized from
- * the view's measured width and height by way of ImageUtils. Several entry points end in
+ * the view's measured width and height by way of ImageUtils. When that size would be taken from
+ * a view that has not been laid out yet, the loaders hold the request until the view's first
+ * pre-draw, so the URL carries the real size. Several entry points end in
  * loadRound, which applies a fixed placeholder and error drawable, centerCrop and a
  * RoundCornersTransformation. The other loaders each set their own placeholder, size, cache or
  * crop options.
@@ -14,9 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +31,24 @@
 import com.cn.sj.common.R;
 import com.cn.sj.common.utils.RoundCornersTransformation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils  {
+
+    /**
+     * Loads that wait for their view's first layout. The waiter itself is owned by the view's
+     * ViewTreeObserver; this map only refers to it weakly so a discarded view is not kept alive.
+     * Only touched on the main thread.
+     */
+    private static final Map<ImageView, WeakReference<LayoutWaiter>> PENDING_LOADS =
+            new WeakHashMap<ImageView, WeakReference<LayoutWaiter>>();
+
+    /** Receives the final image path once it can be built. */
+    private interface PathLoader {
+        void load(String imagePath);
+    }
 
     /**
      * Passes -1 as placeHolderId, so the request ends in the loadRound call of the four-argument
@@ -39,11 +60,16 @@
 
     /**
      * The view must already have layout params, because their width and height are read to build
-     * the resize URL for a non-URL string. The result is drawn with a rounder value of 10 on all
-     * corners.
+     * the resize URL for a non-URL string. If the view has not been laid out yet, the load starts
+     * on its first pre-draw. The result is drawn with a rounder value of 10 on all corners.
      */
     public static void loadImageView(final Context context, String url, final ImageView imageview, int placeHolderId) {
-        loadRound(context, isUrl(url) ? url : getCompleteImageUrlPath(url, imageview, imageview.getLayoutParams().width, imageview.getLayoutParams().height), imageview,10, RoundCornersTransformation.CornerType.ALL);
+        resolveAndLoad(imageview, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                loadRound(context, imagePath, imageview,10, RoundCornersTransformation.CornerType.ALL);
+            }
+        });
     }
 
     /**
@@ -53,6 +79,7 @@
      * added after it.
      */
     public static void loadRound(final Context context, Object url, final ImageView imageview,int rounder,RoundCornersTransformation.CornerType cornerType) {
+        cancelPendingLoad(imageview);
         RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(context, rounder, cornerType);
 
         RequestOptions requestOptions =
@@ -62,8 +89,9 @@
                         .error(R.drawable.beijing)
                         .transform(roundCornersTransformation);
 
-        // into() cancels any earlier Glide request on the same ImageView, so calling this again on
-        // a recycled view replaces the old load.
+        // into() cancels any earlier Glide request on the same ImageView, and a load still waiting
+        // for this view's layout was dropped above, so calling this again on a recycled view
+        // replaces the old load.
         Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -74,14 +102,15 @@
      * Resolves the path the same way as the other loaders, but draws it without rounding and shows
      * the given Drawable until the image arrives.
      */
-    public static void loadImageView(Context context, String url, final ImageView image, Drawable placeHolder) {
-
-        String imagePath = isUrl(url)? url :
-                GlideUtils.getCompleteImageUrlPath(
-                        url, image, image.getLayoutParams().width, image.getLayoutParams().height);
-
-        Glide.with(context).asDrawable().load(imagePath).apply(RequestOptions.placeholderOf(placeHolder))
-                .into(image);
+    public static void loadImageView(final Context context, String url, final ImageView image, final Drawable placeHolder) {
+
+        resolveAndLoad(image, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                Glide.with(context).asDrawable().load(imagePath).apply(RequestOptions.placeholderOf(placeHolder))
+                        .into(image);
+            }
+        });
     }
 
 
@@ -90,27 +119,30 @@
      * height arguments only set Glide's decode size through overrideOf. The image fades in over
      * 500 ms, and DiskCacheStrategy.ALL keeps both the source data and the resized result on disk.
      */
-    public static void loadImageViewSize(Context context, String url, int width, int height, final ImageView image) {
-
-        String imagePath = isUrl(url)? url :
-                GlideUtils.getCompleteImageUrlPath(
-                        url, image, image.getLayoutParams().width, image.getLayoutParams().height);
-        Glide.with(context).asDrawable()
-                .load(imagePath)
-                .transition(new DrawableTransitionOptions().crossFade(500))
-                .apply(RequestOptions.overrideOf(width,height).diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
-    }
-
-
-    public static void loadImageViewLoding(Context context, String url,
-                                           final ImageView image, int loadingImgResId) {
-
-        String imagePath = isUrl(url)? url :
-                GlideUtils.getCompleteImageUrlPath(
-                        url, image, image.getLayoutParams().width, image.getLayoutParams().height);
-
-        Glide.with(context).asDrawable().load(imagePath)
-                .apply(RequestOptions.placeholderOf(loadingImgResId)).into(image);
+    public static void loadImageViewSize(final Context context, String url, final int width, final int height, final ImageView image) {
+
+        resolveAndLoad(image, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                Glide.with(context).asDrawable()
+                        .load(imagePath)
+                        .transition(new DrawableTransitionOptions().crossFade(500))
+                        .apply(RequestOptions.overrideOf(width,height).diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+            }
+        });
+    }
+
+
+    public static void loadImageViewLoding(final Context context, String url,
+                                           final ImageView image, final int loadingImgResId) {
+
+        resolveAndLoad(image, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                Glide.with(context).asDrawable().load(imagePath)
+                        .apply(RequestOptions.placeholderOf(loadingImgResId)).into(image);
+            }
+        });
     }
 
     /**
@@ -119,6 +151,7 @@
      * when the load fails.
      */
     public static void loadImageViewLodingSize(Context context, String url, int width, int height, final ImageView image, int placeHolderResId, int error) {
+        cancelPendingLoad(image);
 
         Glide.with(context).asDrawable().load(url).
                 apply(RequestOptions.overrideOf(width,height).skipMemoryCache(false)
@@ -130,6 +163,7 @@
 
 
     public static void loadImageViewDiskCache(Context context, String url, final ImageView image) {
+        cancelPendingLoad(image);
         // The string is loaded exactly as given, with both source and transformed data kept in the
         // disk cache.
         Glide.with(context).asDrawable().load(url)
@@ -138,6 +172,7 @@
     }
 
     public static void loadImageViewThumbnail(Context context, String url, final ImageView image) {
+        cancelPendingLoad(image);
         // thumbnail(0.1f) first shows the image at one tenth of the full request's size, then
         // swaps in the full image when it is ready.
         Glide.with(context).asDrawable().load(url)
@@ -153,20 +188,21 @@
      * @param placeHolder
      * @param iv
      */
-    public static void loadImageViewCrop(Context context, String url, int placeHolder, final ImageView iv) {
-
-        String imagePath = isUrl(url)? url :
-                GlideUtils.getCompleteImageUrlPath(
-                        url, iv, iv.getLayoutParams().width, iv.getLayoutParams().height);
-
-        // The placeholder resource is shown inside the circular crop area until the network image
-        // loads.
-        Glide.with(context).asDrawable().load(imagePath).apply(
-                RequestOptions.centerCropTransform()
-                .dontAnimate()
-                .circleCrop()
-                .placeholder(placeHolder))
-                .into(iv);
+    public static void loadImageViewCrop(final Context context, String url, final int placeHolder, final ImageView iv) {
+
+        resolveAndLoad(iv, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                // The placeholder resource is shown inside the circular crop area until the network
+                // image loads.
+                Glide.with(context).asDrawable().load(imagePath).apply(
+                        RequestOptions.centerCropTransform()
+                        .dontAnimate()
+                        .circleCrop()
+                        .placeholder(placeHolder))
+                        .into(iv);
+            }
+        });
     }
 
     /**
@@ -176,37 +212,39 @@
      * @param placeHolder
      * @param iv
      */
-    public static void loadImageViewCenterCrop(Context context, String url, int placeHolder, final ImageView iv) {
-        String imagePath = isUrl(url)? url :
-                GlideUtils.getCompleteImageUrlPath(
-                        url, iv, iv.getLayoutParams().width, iv.getLayoutParams().height);
-
-        // Same path resolution as loadImageViewCrop, but with a rectangular center crop instead of
-        // a circle.
-        Glide.with(context).asDrawable()
-                .load(imagePath)
-                .apply(RequestOptions.
-                        centerCropTransform()
-                        .dontAnimate()
-                        .centerCrop()
-                        .placeholder(placeHolder))
-                .into(iv);
-    }
-
-    public static void loadNetworkImageByMd5(ImageView iv, String urlMD5) {
-        // getImgUrl converts a key into a resize URL sized from iv, and the result gets the same
-        // rounded treatment as loadImageView.
-        loadRound(iv.getContext(), getImgUrl(urlMD5, iv), iv,10, RoundCornersTransformation.CornerType.ALL);
+    public static void loadImageViewCenterCrop(final Context context, String url, final int placeHolder, final ImageView iv) {
+        resolveAndLoad(iv, url, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                // Same path resolution as loadImageViewCrop, but with a rectangular center crop
+                // instead of a circle.
+                Glide.with(context).asDrawable()
+                        .load(imagePath)
+                        .apply(RequestOptions.
+                                centerCropTransform()
+                                .dontAnimate()
+                                .centerCrop()
+                                .placeholder(placeHolder))
+                        .into(iv);
+            }
+        });
+    }
+
+    public static void loadNetworkImageByMd5(final ImageView iv, String urlMD5) {
+        // A key is converted into a resize URL sized from iv once iv has been measured, and the
+        // result gets the same rounded treatment as loadImageView.
+        resolveAndLoad(iv, urlMD5, new PathLoader() {
+            @Override
+            public void load(String imagePath) {
+                loadRound(iv.getContext(), imagePath, iv,10, RoundCornersTransformation.CornerType.ALL);
+            }
+        });
     }
 
     public static void loadNetworkImageByMd5(Context context, ImageView iv, String urlMD5) {
-        // A URL goes straight to loadImageView. A key is converted first. Both branches end in
-        // loadRound with radius argument 10.
-        if (GlideUtils.isUrl(urlMD5)){
-            GlideUtils.loadImageView(context, urlMD5, iv);
-        }else {
-            GlideUtils.loadImageView(context, GlideUtils.getCompleteImageUrlPath(urlMD5, iv, iv.getLayoutParams().width, iv.getLayoutParams().height), iv);
-        }
+        // URLs and keys both go through loadImageView, which converts a key once the view has been
+        // measured. The request ends in loadRound with radius argument 10.
+        GlideUtils.loadImageView(context, urlMD5, iv);
     }
 
     /**
@@ -272,6 +310,95 @@
                 GlideUtils.getCompleteImageUrlPath(
                         urlMD5, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 
+    }
+
+    /**
+     * Hands the resolved path to loader. A key whose size would be read from a view that has not
+     * been laid out yet is held back until the view's first pre-draw, so the resize URL carries
+     * the real size instead of 0x0. Any wait already pending for the same view is dropped first.
+     */
+    private static void resolveAndLoad(ImageView imageView, String url, PathLoader loader) {
+        cancelPendingLoad(imageView);
+        if (!shouldWaitForLayout(url, imageView)) {
+            loader.load(getImgUrl(url, imageView));
+            return;
+        }
+        LayoutWaiter waiter = new LayoutWaiter(imageView, url, loader);
+        PENDING_LOADS.put(imageView, new WeakReference<LayoutWaiter>(waiter));
+        imageView.getViewTreeObserver().addOnPreDrawListener(waiter);
+    }
+
+    /**
+     * Waiting only helps a key whose view has a fixed or match_parent size on both sides. A
+     * wrap_content side sends 0x0 whatever the measured size, and a view that has already been
+     * laid out keeps the size it has.
+     */
+    private static boolean shouldWaitForLayout(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url) || isUrl(url)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        if (hasUsableSize(imageView)) {
+            return false;
+        }
+        return !ViewCompat.isLaidOut(imageView);
+    }
+
+    private static boolean hasUsableSize(ImageView imageView) {
+        return imageView.getWidth() > 1 && imageView.getHeight() > 1;
+    }
+
+    /**
+     * Drops a load that is still waiting for imageView's layout, so a later load on a recycled
+     * view is not overwritten when the earlier wait ends.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        WeakReference<LayoutWaiter> ref = PENDING_LOADS.remove(imageView);
+        LayoutWaiter waiter = ref == null ? null : ref.get();
+        if (waiter != null) {
+            waiter.detach();
+        }
+    }
+
+    private static final class LayoutWaiter implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView imageView;
+        private final String url;
+        private final PathLoader loader;
+
+        LayoutWaiter(ImageView imageView, String url, PathLoader loader) {
+            this.imageView = imageView;
+            this.url = url;
+            this.loader = loader;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            WeakReference<LayoutWaiter> ref = PENDING_LOADS.get(imageView);
+            if (ref == null || ref.get() != this) {
+                // A newer load on this view has replaced this one.
+                detach();
+                return true;
+            }
+            if (!hasUsableSize(imageView) && !ViewCompat.isLaidOut(imageView)) {
+                // Not laid out yet, for example while the view is gone. Keep waiting.
+                return true;
+            }
+            PENDING_LOADS.remove(imageView);
+            detach();
+            loader.load(getImgUrl(url, imageView));
+            return true;
+        }
+
+        void detach() {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
     }
 
     /**
